An ad cell is marked as shown even when no impression event could be sent, because the tracker is not yet set up or the cell has no play. Such an ad is then never reported. It should stay unreported and be sent on a later show.

In `onShow` the holder checks `item.shown`, builds the `extra` JSON with the cell index, and sends `native_ad_show` only when `EventTracker.appLog` and `item.play` are both non-null. After that check it sets `item.shown = true` regardless of the outcome. The existing comment admits this: when the tracker or the play is missing, nothing is sent but the flag is still set. The flag lives on the cell, so the loss is permanent. Rebinding the same `AdCell` to any holder and showing it again reports nothing. A page selected before `appLog` is initialised, or before the cell's `play` is filled in, never counts as an impression.

The fix is to set the flag only after an event has really gone out. I restructure the body as early returns. If the cell is already shown, it returns. If the tracker or the play is missing, it returns without touching `shown`. Otherwise it builds `extra`, tracks the event, and sets `shown`. I considered keeping the nested `if` and just moving the assignment inside it. The early-return form makes it plain that "not sendable yet" and "already sent" are both exits that leave the state correct. It also avoids building the JSON object for nothing. The class header promises one impression per cell. I refine it to say the report happens on the first show that can actually be sent.

Edge cases: an impression is still reported at most once, because `shown` is set right after the single `track` call. A null `item` after `onRecycle` still returns immediately. Nothing changes in `bind` or `onRecycle`. A test should show a cell while `appLog` is null and check that nothing is tracked and `shown` is false. It should then set the tracker, show again, and check for exactly one event. A third show should send nothing more.

Example: a cell with index 3 and a non-null play is shown while `appLog` is null. Today no event is sent and `shown` becomes true, so a second show after the tracker is ready sends nothing. With the new lines the first show leaves `shown` false. The second show sends one `native_ad_show` whose extra holds `index` 3, and then sets `shown` to true.

@@ -1,5 +1,6 @@
 /*
- * Shows an ad cell's ready-made view inside a full-size frame and reports one impression per cell.
+ * Shows an ad cell's ready-made view inside a full-size frame and reports one impression per cell,
+ * on the first show at which a tracker and the cell's play are both available.
  * The adapter calls bind with an AdCell, then calls onShow when that position is the selected
  * one. onRecycle drops the cell reference, so a recycled holder reports nothing until it is bound
  * again.
@@ -33,22 +34,19 @@
         if (item == null) return;
         // The shown flag lives on the cell, not the holder, so binding the same cell to another
         // holder does not report it a second time.
-        if (!item.shown) {
-            JSONObject extra = new JSONObject();
-            try {
-                extra.put("index", item.index);
-            } catch (JSONException ignored) {
-            }
-            ShortPlay play = item.play;
-            // When there is no tracker instance or no play, nothing is sent, yet shown is still
-            // set below, so that cell is never reported later.
-            if (EventTracker.appLog != null && play != null) {
-                AdShowEvent event = new AdShowEvent(extra, play);
-                EventTracker.track("native_ad_show", null, null, event);
-            }
-            item.shown = true;
+        if (item.shown) return;
+        ShortPlay play = item.play;
+        // When there is no tracker instance or no play, nothing can be sent yet. shown stays
+        // false so a later onShow for this cell still reports it.
+        if (EventTracker.appLog == null || play == null) return;
+        JSONObject extra = new JSONObject();
+        try {
+            extra.put("index", item.index);
+        } catch (JSONException ignored) {
         }
-
+        AdShowEvent event = new AdShowEvent(extra, play);
+        EventTracker.track("native_ad_show", null, null, event);
+        item.shown = true;
     }
 
     @Override
